The date range picker hands over whatever two dates its pickers hold. An end that lies before the start is delivered like any other pair, and a screen that can only handle a limited period has no way to say so. Every caller would have to repeat those checks. Let a caller ask for the range to be checked: the end may not precede the start and, optionally, may not lie more than a given number of days after it. Refused pairs should be reported separately by cause. Judge only the precision the user can see. Callers that do not ask keep today's behaviour.

The class exists to produce a range, but nothing in it treats the two dates as one. In callBack the only condition is that selectListener, selectStart and selectEnd are all non-null. Once that holds, the two dates go into a list and onDateSelect receives it. The order of the list comes from which picker reported each date, not from the calendar, so the first element can be later than the second.

Take a start of 2024-05-10 09:00 and an end of 2024-05-03 18:00. Under the present lines onDateSelect gets exactly that list, and a query built from it would probably return nothing without any explanation for the user. A range of several years passes just as easily. With checking switched on, the first pair goes to onReversed and onDateSelect is not called for it.

I could swap the dates silently when they are reversed. That always yields a chronological list, but it guesses at the user's intention: somebody who mistyped the month gets a range that was never meant. It also does nothing for a range that is too long, because there is no comparable repair for that. Reporting the refusal lets the screen explain the problem while the pickers keep what was chosen.

The check has to be opt-in. DatePickerDialog builds this class, sets only an OnDateSelectListener and later calls returnDate, so a pair withheld by default would leave that dialog with no answer at all. For the same reason I want setRangeLimit to take the day count and the listener together. If the limit could be set without a listener, a refused pair would vanish silently. As long as rangeListener is null, checkRange returns true at once and the list goes to onDateSelect as it does today.

I also prefer a separate OnRangeLimitListener to new methods on OnDateSelectListener. Existing implementers of OnDateSelectListener then need no change, and a caller that turns checking on is made by the compiler to handle both refusals. Two methods, onReversed and onTooLong, are enough to tell the causes apart. Both receive the list, and onTooLong also receives the limit, so a message can quote it without the caller keeping a second copy.

The less obvious part is precision. The type flags decide which units the pickers show, and the default array ends in false, so by default the smallest unit is hidden. The dates that come back probably still carry a value for hidden units, taken from the default dates. Suppose only year, month and day are shown, the start is 2024-05-10 15:20 and the end is 2024-05-10 09:05. The user sees the same day twice, yet a plain Date comparison would call the pair reversed. Refusing it would be baffling, because nothing on screen is wrong.

So checkRange compares copies cut down to what is shown. The new typeFields array lists the Calendar fields in the order of the flags, which I take to be year, month, day, hour, minute, second, as the picker library defines them. toShownPrecision finds the last true flag and sets every later field to its minimum, then clears the milliseconds. In the day-only example both copies become 2024-05-10 00:00, the end is not before the start, and the pair is accepted. With the default flags, 10:30:40 and 10:30:12 on the same day both become 10:30:00 and also pass.

I deliberately leave hidden units alone when they are larger than the smallest visible one. A picker that shows only month and day still returns dates with a year in them, and that year is part of what the caller receives, so the comparison should respect it. If no flag is true, lastIndexOf gives -1 and all fields are reset, so every pair compares as equal. That is reasonable, since the user then has nothing to choose. The index stays safe because setType accepts only arrays of size 6, the same length as the default array and typeFields.

For the length I add maxDays to the start copy with Calendar.add and test whether the end lies after the result. Dividing a millisecond difference by 24 hours would be wrong across a daylight saving change, where a calendar day can last 23 or 25 hours. The limit is inclusive: with maxDays 7 and the default flags, a start of 2024-05-01 08:00 accepts an end of 2024-05-08 08:00 and refuses 2024-05-08 08:01. A maxDays of 0 or less leaves only the order check, so a caller that cares about nothing else needs no invented large number.

The truncated calendars serve the comparison only. Both listeners get the original Date objects, so an accepted pair carries the same values it carries now, including hidden units. A refusal does not clear selectStart or selectEnd either, so when either picker reports again, the pair is checked afresh. The comment in callBack says that a complete pair goes out and is sent again on a later change, and the file header says that callBack forwards a complete pair. Both need to mention the check, or they become misleading for callers that use it.

Tests should first pin down that, without setRangeLimit, a reversed pair still reaches onDateSelect unchanged. With the limit set, they should cover a reversed pair, equal dates, the two values on either side of the 7-day boundary, and a maxDays of 0 with a very long range. The day-only case with 15:20 and 09:05 deserves its own test, because it is the one a later simplification would most easily break. Each test should also assert that exactly one of the three callbacks fires for each complete pair, and that its list holds the original dates.

@@ -2,7 +2,8 @@
  * Shows a start picker in startFl and an end picker in endFl, and reports the two dates together.
  * The setters must run before build, which reads startDate, endDate and type when it creates both
  * pickers through the base class helpers. Each picker's listener stores its own date and calls
- * callBack, which forwards only a complete pair.
+ * callBack, which forwards only a complete pair. Once setRangeLimit has been called, a pair that
+ * is reversed or too long goes to the range listener instead.
  */
 package com.sollerex.master.widget.datepick
 
@@ -25,12 +26,19 @@
     private var endDate: Calendar = Calendar.getInstance()
     //类型
     private var type: BooleanArray = booleanArrayOf(true, true, true, true, true, false)
+    //与类型一一对应的日历字段
+    private val typeFields: IntArray = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)
     //回调
     private var selectListener: OnDateSelectListener? = null
 
     //选择的时间
     private var selectStart: Date? = null
     private var selectEnd: Date? = null
+
+    //范围限制，没有设置监听时不检查
+    private var rangeListener: OnRangeLimitListener? = null
+    private var maxDays: Int = 0
 
     /**
      * Records only the start date, then lets callBack decide whether the pair is ready.
@@ -62,6 +70,17 @@
         return this
     }
 
+    /**
+     * Turns on the range check. The end may not lie before the start, nor more than maxDays days
+     * after it. With maxDays of 0 or less only the order is checked. A refused pair goes to
+     * listener and not to the OnDateSelectListener.
+     */
+    fun setRangeLimit(maxDays: Int, listener: OnRangeLimitListener): DatePickerBuilder {
+        this.maxDays = maxDays
+        this.rangeListener = listener
+        return this
+    }
+
     //设置日期格式
     fun setType(type: BooleanArray): DatePickerBuilder {
         // Arrays of any other length are ignored, and the previous flags stay.
@@ -89,17 +108,61 @@
 
     private fun callBack() {
         // Example: after returnDate, the start picker reports while selectEnd is still null, so
-        // nothing is sent; when the end picker reports, the list [start, end] goes out. The dates
-        // are not cleared afterwards, so a later change on either side sends the pair again.
+        // nothing is sent; when the end picker reports, the list [start, end] goes out if
+        // checkRange accepts it. The dates are not cleared afterwards, so a later change on either
+        // side checks the pair and sends it again.
         if (selectListener != null && selectStart != null && selectEnd != null) {
             val list: MutableList<Date> = ArrayList()
             list.add(selectStart!!)
             list.add(selectEnd!!)
-            selectListener?.onDateSelect(list)
+            if (checkRange(list))
+                selectListener?.onDateSelect(list)
         }
+    }
+
+    /**
+     * Returns true if the pair may go out. Otherwise rangeListener has been told the cause.
+     */
+    private fun checkRange(list: List<Date>): Boolean {
+        val listener = rangeListener ?: return true
+        val start = toShownPrecision(list[0])
+        val end = toShownPrecision(list[1])
+        if (end.before(start)) {
+            listener.onReversed(list)
+            return false
+        }
+        if (maxDays > 0) {
+            start.add(Calendar.DAY_OF_MONTH, maxDays)
+            if (end.after(start)) {
+                listener.onTooLong(list, maxDays)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Resets the units below the smallest one shown, so that a value the user cannot see never
+     * decides the comparison.
+     */
+    private fun toShownPrecision(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        for (i in type.lastIndexOf(true) + 1 until typeFields.size)
+            calendar.set(typeFields[i], calendar.getMinimum(typeFields[i]))
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
     }
 
     interface OnDateSelectListener {
         fun onDateSelect(dateList: List<Date>)
     }
+
+    interface OnRangeLimitListener {
+        //结束时间早于起始时间
+        fun onReversed(dateList: List<Date>)
+
+        //超过最大天数
+        fun onTooLong(dateList: List<Date>, maxDays: Int)
+    }
 }
